All the numbered print methods in this class write the same text, so when that line turns up on the console or in logcat there is no way to tell which of them ran. That makes it hard to follow call order or find a stray call. Each of the 33 methods should leave a diagnostic trace that identifies it by name. The trace must be off under default logging settings and must stay out of standard output, where the printed line has to remain exactly as it is today. Method names, parameters and the tolerance of null arguments must not change.

Every method from printName1 to printName33 does one thing: it passes the literal "Eaajbe43876" to System.out.println. The number exists only in the method name and never reaches the output. The comment above printName22 says so outright: the bodies are identical, so output cannot reveal which number was called. That is the gap I want to close.

The obvious fix is to put the number into the printed line, but I reject it. The fixed line is the one observable result these methods have, and something may well compare or count it, though that is an inference on my part. Diagnostics should not alter the thing being diagnosed, so the println calls stay as they are and the identifying information goes through a separate channel.

For that channel I choose java.util.logging. It is in the standard library, so it brings in no dependency, and it also exists on Android, which the comment inside printName1 mentions as a place where this code may run. It gives me levels too, so the trace can sit there unused until somebody asks for it. Writing to System.err would be simpler, but it could not be switched off and would double the console noise for everyone.

The level is FINE. Under the stock configuration the effective level is INFO, so a FINE record is dropped and a normal run looks just as it does now. Someone who wants the trace has to lower the level on the logger and also on the handler, because the standard console handler has its own INFO threshold. That second step is easy to forget, so I put it in the comment on the logger field.

Each method has to state its own number, since nothing else in its body distinguishes it. The alternative is to inspect the stack from a shared helper and work out the caller. That would still need a call in each method, would cost more when enabled, and would depend on frame positions. A plain trace(7) in printName7 is cheap and easy to check by eye. The weakness is that a number can be miscopied, which is something a test should guard against.

The shared helper brings a subtle problem. When a log call gives no source method, java.util.logging infers one from the stack, and the inferred method would be trace every time. The metadata would then be as uninformative as the present output. I therefore use logp and pass the class name and the numbered method name explicitly. I also repeat the name in the message, because some handlers show only the message text, and a bare "called" would be useless there.

The helper checks isLoggable first and returns early, so the name string is only built when a record is wanted. With tracing off, the added cost per call is one level check, which is negligible next to a println. The logger is a private static final field, so it is obtained once when the class is initialised and stays strongly referenced, which means a level set on it is not lost to garbage collection.

Take printName7(null). Today it prints "Eaajbe43876" and nothing more. Afterwards it prints the same line under default settings, and with FINE enabled the logger also receives a record whose source method is printName7 and whose message is "printName7 called". Now take printName22 with a one-element array. Today its output matches the first call character for character. Afterwards the printed line still matches, but the record says "printName22 called", so the two can be told apart.

The attr parameter remains unread. I considered adding the array length to the message, but that would mean handling null in a place where null is harmless today, and it would answer a question nobody needs answered. The trace carries the method name and nothing else. It comes before the println, so with tracing enabled the record is issued ahead of the line it explains, although the two streams may still interleave differently on a console.

Several comments become untrue and have to move with the code. The opening comment says the methods read no field, which stops being right once they use a logger, so I reword it to say they read no parameter and keep no state between calls. The class comment says there are no fields, which becomes no instance fields. The remark at printName22 should now say that standard output cannot identify the call but the trace record can. The one at printName33 claims it behaves exactly like printName1, and that now holds for the printed line but not for the traced number.

A test should attach a small collecting handler to the logger named after the class, set both to FINE, and turn off parent handlers to keep the run quiet. Looping from 1 to 33, it can look up each method by reflection, invoke it with a null array, and expect exactly one record whose source method and message both carry that same number. That loop is what catches a swapped or duplicated number, the likeliest mistake in this much repetition.

A second test should pin what must not move. With the logger at INFO and System.out captured, each call should yield the one fixed line followed by the line separator, and the collecting handler should receive nothing. Running the same capture with FINE enabled should give identical standard output, which shows that the trace goes only to the logger. The signatures are untouched, so existing calls compile as before, and the helper and the field are private, so the class offers nothing new to callers.

@@ -1,14 +1,26 @@
 /*
  * Provides static methods printName1 through printName33, each writing the same fixed string
- * literal as one line to standard output. They read no parameter or field and share no state, so
- * any of them can be called at any time, in any order, without creating an instance.
+ * literal as one line to standard output. Each also traces its own name at FINE level through
+ * java.util.logging, since the printed line does not tell the calls apart. They read no parameter
+ * and keep no state between calls, so any of them can be called at any time, in any order,
+ * without creating an instance.
  */
 package cn.talrolor.make.banner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields and no declared constructor; an instance offers nothing beyond the static methods.
+ * No instance fields and no declared constructor; an instance offers nothing beyond the static
+ * methods.
  */
 public class PrinterA {
+
+	/**
+	 * Silent by default: the usual INFO level drops the FINE records sent here, so FINE must be
+	 * enabled both on this logger and on its handler.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrinterA.class.getName());
 
 	
 	/**
@@ -16,110 +28,158 @@
 	 * nothing.
 	 */
 	public static void printName1(String[] attr) {
+    	trace(1);
     	// println appends a line separator; on Android, System.out is redirected to logcat.
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName2(String[] attr) {
+    	trace(2);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName3(String[] attr) {
+    	trace(3);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName4(String[] attr) {
+    	trace(4);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName5(String[] attr) {
+    	trace(5);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName6(String[] attr) {
+    	trace(6);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName7(String[] attr) {
+    	trace(7);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName8(String[] attr) {
+    	trace(8);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName9(String[] attr) {
+    	trace(9);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName10(String[] attr) {
+    	trace(10);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName11(String[] attr) {
+    	trace(11);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName12(String[] attr) {
+    	trace(12);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName13(String[] attr) {
+    	trace(13);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName14(String[] attr) {
+    	trace(14);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName15(String[] attr) {
+    	trace(15);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName16(String[] attr) {
+    	trace(16);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName17(String[] attr) {
+    	trace(17);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName18(String[] attr) {
+    	trace(18);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName19(String[] attr) {
+    	trace(19);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName20(String[] attr) {
+    	trace(20);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName21(String[] attr) {
+    	trace(21);
     	System.out.println("Eaajbe43876");;
     }
 	/**
-	 * All 33 bodies are identical, so output cannot reveal which number was called.
+	 * All 33 methods print the same line, so standard output cannot reveal which number was
+	 * called; the FINE trace record does.
 	 */
 	public static void printName22(String[] attr) {
+    	trace(22);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName23(String[] attr) {
+    	trace(23);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName24(String[] attr) {
+    	trace(24);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName25(String[] attr) {
+    	trace(25);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName26(String[] attr) {
+    	trace(26);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName27(String[] attr) {
+    	trace(27);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName28(String[] attr) {
+    	trace(28);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName29(String[] attr) {
+    	trace(29);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName30(String[] attr) {
+    	trace(30);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName31(String[] attr) {
+    	trace(31);
     	System.out.println("Eaajbe43876");;
     }
 	public static void printName32(String[] attr) {
+    	trace(32);
     	System.out.println("Eaajbe43876");;
     }
 	/**
-	 * Last of the series; it behaves exactly like printName1.
+	 * Last of the series; it prints exactly what printName1 prints and differs only in the
+	 * number it traces.
 	 */
 	public static void printName33(String[] attr) {
+    	trace(33);
     	System.out.println("Eaajbe43876");;
+    }
+
+	/**
+	 * Records which numbered method was called. The source method is passed explicitly because
+	 * the logger would otherwise name this helper, and the message repeats it for handlers that
+	 * show only the text.
+	 */
+	private static void trace(int number) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	String name = "printName" + number;
+    	LOGGER.logp(Level.FINE, PrinterA.class.getName(), name, name + " called");
     }
 
 
